The periodic connection check is not reliable while the cache is in use. If a connection is cached from another thread during a run, the run stops partway and the remaining connections go unchecked until the next interval. One unexpected failure, such as an error while deleting a broken connection's data files, has the same effect. A connection that another thread has just cached under the same key can also be evicted in place of the broken one it replaced. Every run should check every connection that was cached when it started, and should evict only the connection it actually found broken.

Today `run()` walks the live entry set of the shared `Hashtable` with an explicit iterator and calls the back end once per cached connection. It removes broken entries through `it.remove()`. The comment above the loop already admits the weak spot: a `put` from another thread while the loop is running makes the fail-fast iterator throw. The outer `catch (final Throwable t)` then logs "Unexpected error during check for broken connections" and the run ends.

That case is not rare. Each iteration makes a full `BaanDLLCall.execute()` round trip, so the loop holds the iterator open for as long as the back end takes to answer, multiplied by the number of connections. `ConnectionCacheHelper` caches into this same table, probably from request threads, so any new login during a check aborts it. Say two connections are cached under "uriA;t1" and "uriB;t2", and "uriC;t3" is put while A is being checked. The next `it.next()` throws `ConcurrentModificationException`. B is never looked at in that run, and the empty-cache check at the end never runs either.

The same loss happens for any other runtime failure inside the loop. A `RuntimeException` from `execute()`, or from `deleteDatafilesForConnection`, goes straight to the outer catch, and the rest of the entries are skipped. A broken connection whose file cleanup fails therefore blocks the checks of every connection after it in iteration order.

There is also a quieter problem in the removal itself. `Hashtable.put` on a key that already exists overwrites the value inside the existing entry and does not count as a structural change. Suppose the helper replaces the dead connection A under "uriA;t1" with a fresh A' while A's check is still in progress. The iterator entry now holds A'. When A's call fails, `it.remove()` evicts A', the good connection. Its files are left alone, while A's files get deleted. The next `getConnection` then has to build yet another connection for no reason.

My fix is to stop iterating the live table. At the start of the run I copy it into a `LinkedHashMap` inside `synchronized (bshellConnections)`. `Hashtable` methods and its entry-set view lock on the table itself, so holding that monitor while the copy constructor iterates is safe and short. The slow back-end calls then run against the snapshot, and no iterator over the shared table stays open across them. Each key and value is captured once, so later replacements in the table cannot change which connection a given iteration is checking.

I considered simply catching `ConcurrentModificationException` and starting again, or holding the table lock for the whole loop. Restarting could loop for as long as traffic keeps arriving. Holding the lock across back-end round trips would block every request that needs a cached connection until the check finishes. The snapshot costs one shallow copy per interval, which is negligible for a connection cache.

For removal I check and remove under the same lock. The entry is removed only if `bshellConnections.get(key) == bshellConnection`. The identity comparison is intentional: the question is whether the table still holds the very object that failed. I avoid `remove(key, value)` so the code does not depend on `equals` of `ConnectionImpl` or on a newer `Hashtable` overload. The data files of the broken connection are still deleted whether or not its entry was still there, because that connection is dead either way. Removal still happens before the files are deleted, so the existing comment about the next `getConnection` stays true. I extend that comment to explain the identity check.

Each connection's check gets its own `try` that catches `RuntimeException`. It logs the failure with only the part of the key before the first ";", just as the removal message already does, so the ticket is never logged, and then moves on to the next entry. A connection whose check failed in this way before its removal stays cached, so the next run looks at it again. `Error`s are not caught here and still reach the outer `Throwable` handler, as before. The removal log message now uses the captured `key`, which is the same string `connection.getKey()` returned.

The final empty-cache check now reads `bshellConnections.isEmpty()` inside the table lock, instead of calling `size()` on the live entry set. The table is what the old `set` was a view of, so the condition means the same thing. Doing the test and `this.cancel()` under the lock means no `put` can land between them. A connection added right after the cancel then sees a cancelled task, which `ConnectionCacheHelper` presumably handles by scheduling a new one, as the existing comment says. The "Regular check on %s cached connection(s)" count now comes from the snapshot, which is exactly the set of connections the run will check.

Back to the examples under the new code. With "uriA;t1" and "uriB;t2" cached and "uriC;t3" put during A's check, the snapshot holds A and B, both are checked, and C is checked on the next run. In the replacement case, A fails, `get("uriA;t1")` returns A' rather than A, so A' stays cached and only A's files are deleted. If the cache check's file deletion throws for A, the error is logged against "uriA" and B is still checked.

The imports follow the change: `Iterator` and `Set` are no longer used and `LinkedHashMap` is needed. Neither the constructor nor the field changes, so `ConnectionCacheHelper` scheduling the task with the shared table and the servlet test calling `new IsAliveTask(connections).run()` work as before.

A test should pin down three things. First, a table changed during a run, for example by a stubbed back end whose call puts a new key, still has every original connection checked. Second, a key re-mapped to a new connection while its old one fails keeps the new one. Third, an exception thrown while handling one broken connection does not stop the remaining ones from being checked and removed.

@@ -6,9 +6,8 @@
 import com.branerix.erpln.jca.dllclient.BaanDLLCallException;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 
 import org.owasp.esapi.ESAPI;
@@ -49,50 +48,69 @@
 	@Override
 	public void run() {
 		try {
-			final int keysLength = bshellConnections.size();
+			// Copy the cache under its own lock. Hashtable iterators are fail-fast, and the back
+			// end calls below take long enough for ConnectionCacheHelper to add a connection
+			// meanwhile, which would otherwise abort the whole run.
+			final Map<String, ConnectionImpl> snapshot;
+			synchronized (bshellConnections) {
+				snapshot = new LinkedHashMap<String, ConnectionImpl>(bshellConnections);
+			}
+			final int keysLength = snapshot.size();
 			if (logger.isInfoEnabled()) {
 				logger.info(Logger.EVENT_UNSPECIFIED,
 						String.format("Regular check on %s cached connection(s)", keysLength));
 			}
-			final Set<Map.Entry<String, ConnectionImpl>> set = bshellConnections.entrySet();
-			// Removal goes through the iterator, which avoids ConcurrentModificationException from
-			// this loop itself. A put from another thread during the loop can still make the
-			// iterator throw; the outer catch logs it, and the next run checks again.
-			for (final Iterator<Map.Entry<String, ConnectionImpl>> it = set.iterator(); it.hasNext();) {
-				final Map.Entry<String, ConnectionImpl> connection = it.next();
+			// Each connection is checked on its own: an unexpected failure for one connection is
+			// logged and the remaining connections are still checked.
+			for (final Map.Entry<String, ConnectionImpl> connection : snapshot.entrySet()) {
+				final String key = connection.getKey();
 				final ConnectionImpl bshellConnection = connection.getValue();
-				final BaanDLLCall call = new BaanDLLCall();
-				call.attachConnection(bshellConnection);
-				call.setDLL(LIBRARY_NAME);
-				call.setFunction(METHOD_NAME);
 				try {
-					// Any call that returns counts as alive. Only BaanDLLCallException marks the
-					// connection as broken.
-					call.execute();
-				} catch (final BaanDLLCallException e) {
-					// Remove this connection from the cache. And delete the
-					// files associated with it as well
-					if (logger.isInfoEnabled()) {
-						// Only the URI part of the key is logged, not the ticket
-						logger.info(Logger.EVENT_UNSPECIFIED, String
-								.format("Removing non-functional connection '%s' from cache.",
-										connection.getKey().split(";")[0]));
+					final BaanDLLCall call = new BaanDLLCall();
+					call.attachConnection(bshellConnection);
+					call.setDLL(LIBRARY_NAME);
+					call.setFunction(METHOD_NAME);
+					try {
+						// Any call that returns counts as alive. Only BaanDLLCallException marks the
+						// connection as broken.
+						call.execute();
+					} catch (final BaanDLLCallException e) {
+						// Remove this connection from the cache. And delete the
+						// files associated with it as well
+						if (logger.isInfoEnabled()) {
+							// Only the URI part of the key is logged, not the ticket
+							logger.info(Logger.EVENT_UNSPECIFIED, String
+									.format("Removing non-functional connection '%s' from cache.",
+											key.split(";")[0]));
+						}
+						// Removed before its data files are deleted, so the next getConnection for
+						// this key creates a new connection. Only removed while the key still maps
+						// to the checked connection; one cached under the same key meanwhile stays.
+						synchronized (bshellConnections) {
+							if (bshellConnections.get(key) == bshellConnection) {
+								bshellConnections.remove(key);
+							}
+						}
+						// Delete the cached data files of the broken connection.
+						TransferFile.getCacheChecker().deleteDatafilesForConnection(bshellConnection);
 					}
-					// Removed before its data files are deleted, so the next getConnection for
-					// this key creates a new connection.
-					it.remove();
-					// Delete the cached data files of the removed connection.
-					TransferFile.getCacheChecker().deleteDatafilesForConnection(bshellConnection);
+				} catch (final RuntimeException e) {
+					// Only the URI part of the key is logged, not the ticket
+					logger.error(Logger.EVENT_FAILURE, String.format(
+							"Unexpected error during check of cached connection '%s'", key.split(";")[0]), e);
 				}
 			}
 
-			// Cancel the timer when no connections are cached anymore.
-			if (set.size() == 0) {
-				logger.info(Logger.EVENT_SUCCESS,
-						"Closed the timer for regular checks since no connections are cached anymore.");
-				// Cancels only this task, not the shared Timer, so ConnectionCacheHelper can
-				// schedule a new task when a connection is added again.
-				this.cancel();
+			// Cancel the timer when no connections are cached anymore. Checked under the cache
+			// lock so that no put can happen between the check and the cancel.
+			synchronized (bshellConnections) {
+				if (bshellConnections.isEmpty()) {
+					logger.info(Logger.EVENT_SUCCESS,
+							"Closed the timer for regular checks since no connections are cached anymore.");
+					// Cancels only this task, not the shared Timer, so ConnectionCacheHelper can
+					// schedule a new task when a connection is added again.
+					this.cancel();
+				}
 			}
 		} catch (final Throwable t) {
 			// Catching all Throwables including Errors and RuntimeExceptions as
